The album helpers loadAlbumThumbnailBordered (both forms), loadAlbumCoverBorder24 and loadAlbumCoverBorder24Alt promise a border in their names, but they only round the corners. A cover whose colors are close to the screen background therefore has no visible edge. Let callers of these four helpers pass an optional color int named borderColor, and show a thin border, one dp wide, in that color along the inside of the rounded edge. Without a color, or with a fully transparent one, the image must look as it does today. Existing Kotlin and Java calls must keep working unchanged.

The four helpers with Border in their names all end up in loadRounded with a radius of 4 or 24 dp. loadRounded applies CenterCrop and then RoundedCorners, and nothing in that request draws a line. loadAlbumThumbnailBordered therefore gives the same picture as any other rounded load at 4 dp. The need comes from the request itself, so the color has to travel from the helper down into loadRounded.

I could simply draw a fixed border in these helpers, since the names suggest one, but that would change every screen that uses them today, and I would have to invent a color. An optional borderColor avoids both problems. Its default is Color.TRANSPARENT, which reads naturally as "no border" and keeps the parameter a primitive int, so it is easy to pass from Java as well. I test the alpha component rather than comparing with one constant, because a color such as 0x00FFFFFF is just as invisible and should take the plain path too.

The next question is where to draw. Setting a foreground or background drawable on the ImageView would leave state on the view, and a recycled row would need that state cleared again on each bind. Drawing into the bitmap as a third Glide transformation keeps the border part of the loaded image, so a later load into the same view replaces the picture and its border together. The order matters: the border must come after RoundedCorners, because otherwise the rounding would cut through a border with square corners.

The new InnerBorder takes an ARGB_8888 bitmap of the input's size from the pool, draws the image into it, and strokes a rounded rectangle on top. I draw into a separate bitmap because a transformation should not modify its input. ARGB_8888 keeps the transparent corners that the rounding step produces. I use the drawBitmap overload that takes a destination rectangle, since that one ignores bitmap density, whereas the overload with left and top offsets may scale when the two densities differ.

A stroke is centered on its path, so drawing along the bitmap's bounds would lose the outer half. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount. The outer side of the stroke then lies on the rounded edge. Take a thumbnail at density 2.75, loaded at 150 by 150 px. Under the present code the 4 dp radius becomes 11 px and the result is a rounded image with no line, whatever the caller wants. With an opaque red passed as borderColor, the width of one dp becomes 2 px after truncation, the path runs from 1 to 149 on both axes with a radius of 10, and the red line covers the outermost 2 px.

At density 0.75, one dp truncates to 0. A stroke width of 0 means hairline mode on Android, so I apply the same floor of 1 that the radius already has. The 4 dp radius is 3 px there, half the stroke is 0.5, and the path radius is 2.5, which is still positive. A translucent color is also valid: it blends over the picture, because the stroke is drawn on top of the image.

Glide identifies a transformed image partly by its transformations, so two loads of one URL with different colors must not share a cache entry. Making InnerBorder a data class gives equality over width, radius and color for the memory cache. Its string form, which holds the same three values, goes into the disk cache key. When no visible color is given, loadRounded still requests exactly CenterCrop and RoundedCorners, so that path keeps its current result and its current key.

Kotlin callers that pass only a view and a URL compile as before thanks to the default value. Java callers do not see Kotlin defaults, and already compiled code looks for the two-argument method, so all four helpers get @JvmOverloads, which keeps that method beside the new one. The extension form of loadAlbumThumbnailBordered keeps its JvmName, which applies to both of its generated methods. The header comment says that each helper only picks a path and a radius, so it has to mention the border color as well.

A test should pin down that a call without a color and a call with 0x00FFFFFF both produce no border. It should also transform a plain bitmap with an opaque color and check that a pixel in the middle of the top edge has that color, that the center pixel is unchanged, and that the extreme corner stays transparent. Two InnerBorder values that differ only in color should be unequal and should write different disk keys. A small Java call with two arguments would guard the overloads.

@@ -2,28 +2,67 @@
  * Every public helper below ends in one of three requests: loadImage center-crops, loadRounded
  * center-crops and then rounds the corners by a radius given in dp, and loadCircle circle-crops.
  * Each helper only picks one of these paths and, for rounded ones, a radius of 4, 6, 8, 12 or 24
- * dp. Glide's into replaces any earlier request on the same view, so a rebound list row ends up
+ * dp. The album helpers with Border in their name also take a border color, transparent by
+ * default; a visible one makes loadRounded stroke a line one dp wide inside the rounded edge.
+ * Glide's into replaces any earlier request on the same view, so a rebound list row ends up
  * showing its latest image.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.security.MessageDigest
 
 // Image loading for covers, thumbnails and avatars, as the list items and screens call it: each
 // loads the URL into the view with Glide, square-cornered, rounded by a few dp, or in a circle.
 
-private fun ImageView.loadRounded(url: String?, radiusDp: Int) {
+// Strokes a border inside an image whose corners are already rounded by radiusPx. As a data class
+// it compares by value, so Glide's caches keep images with different borders apart.
+private data class InnerBorder(val widthPx: Int, val radiusPx: Int, val color: Int) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, null, bounds, null)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = widthPx.toFloat()
+        paint.color = color
+        // A stroke is centered on its path, so the path moves in by half the width.
+        val half = widthPx / 2f
+        bounds.inset(half, half)
+        canvas.drawRoundRect(bounds, radiusPx - half, radiusPx - half, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) =
+        messageDigest.update("unnamed.$this".toByteArray())
+}
+
+private fun ImageView.loadRounded(url: String?, radiusDp: Int, borderColor: Int = Color.TRANSPARENT) {
     // dp becomes pixels through the screen density. Example: 4 dp at density 2.75 gives 11 px. The
     // floor of 1 keeps the value positive, as RoundedCorners requires, and only matters when
     // radius times density is below 1.
     val radius = (radiusDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
     // CenterCrop runs first so the corners are cut from the already cropped image. In the reverse
     // order the later crop could trim the rounded corners away.
-    Glide.with(this).load(url).transform(CenterCrop(), RoundedCorners(radius)).into(this)
+    val request = Glide.with(this).load(url)
+    if (Color.alpha(borderColor) == 0) {
+        request.transform(CenterCrop(), RoundedCorners(radius)).into(this)
+    } else {
+        // One dp wide, but at least 1 px. The border comes last so that it follows the round edge.
+        val border = InnerBorder(resources.displayMetrics.density.toInt().coerceAtLeast(1), radius, borderColor)
+        request.transform(CenterCrop(), RoundedCorners(radius), border).into(this)
+    }
 }
 
 private fun ImageView.loadCircle(model: Any?) {
@@ -43,11 +82,20 @@
 @JvmName("loadAlbumThumbnailInto")
 fun ImageView.loadAlbumThumbnail(url: String?) = loadAlbumThumbnail(this, url)
 fun loadAlbumThumbnailRounded(view: ImageView, url: String?) = view.loadRounded(url, 8)
-fun loadAlbumThumbnailBordered(view: ImageView, url: String?) = view.loadRounded(url, 4)
+// JvmOverloads keeps the form without borderColor for Java callers.
+@JvmOverloads
+fun loadAlbumThumbnailBordered(view: ImageView, url: String?, borderColor: Int = Color.TRANSPARENT) =
+    view.loadRounded(url, 4, borderColor)
+@JvmOverloads
 @JvmName("loadAlbumThumbnailBorderedInto")
-fun ImageView.loadAlbumThumbnailBordered(url: String?) = loadAlbumThumbnailBordered(this, url)
-fun ImageView.loadAlbumCoverBorder24(url: String?) = loadRounded(url, 24)
-fun loadAlbumCoverBorder24Alt(view: ImageView, url: String?) = view.loadRounded(url, 24)
+fun ImageView.loadAlbumThumbnailBordered(url: String?, borderColor: Int = Color.TRANSPARENT) =
+    loadAlbumThumbnailBordered(this, url, borderColor)
+@JvmOverloads
+fun ImageView.loadAlbumCoverBorder24(url: String?, borderColor: Int = Color.TRANSPARENT) =
+    loadRounded(url, 24, borderColor)
+@JvmOverloads
+fun loadAlbumCoverBorder24Alt(view: ImageView, url: String?, borderColor: Int = Color.TRANSPARENT) =
+    view.loadRounded(url, 24, borderColor)
 fun loadAlbumCoverInset24(view: ImageView, url: String?) = view.loadRounded(url, 24)
 fun ImageView.loadAlbumCoverRounded24(url: String?) = loadRounded(url, 24)
 fun loadTrackCoverRounded(view: ImageView, url: String?) = view.loadRounded(url, 8)
